The locator test only shows half of the "only when better" rule. It checks that the first fix arrives and that an older, much less accurate network fix is dropped. It never shows that a genuinely better fix replaces the stored one. It never shows that an earlier fix delivered again after a newer one is rejected. And after the script makes the locator forget its location, it only checks that the best known location is empty, not that the locator accepts fixes again. The test should cover all of these so the locator's acceptance rule is pinned down from both sides.

Today the single test method starts the script's locator through the "Start" function and simulates a GPS fix at latitude 45.5 with accuracy 5. It checks that "Moved" stored it in Global under "loc". It then simulates a network fix at 46.0 with accuracy 500, one second older, and checks that both the Global value and `getBestKnownLocation()` still read 45.5. Finally a script calls `forgetLocation()`, and the test checks that the best known location is null.

Every assertion in that sequence is of the form "nothing changed" or "the first fix got through". A locator that keeps the first fix forever and ignores everything after it would pass. So would a locator whose `forgetLocation()` clears the field but leaves some internal flag set so that later fixes are refused. The method name promises that fixes reach the listener only when better, but nothing shows a better fix actually reaching it once something is already known.

I want three more phases in the same method.

First, after the worse fix is dropped, I deliver a GPS fix at 45.6 with accuracy 3, its time pushed one second forward in the same style the test already uses to push the worse fix back. It is newer and more accurate than the stored 45.5 fix and comes from the same provider. Any reasonable "better location" rule accepts it, so both Global and the best known location must read 45.6.

Second, I deliver the very first fix object again. Against the stored 45.6 fix it is at least a second older and less accurate (5 against 3), with the same provider, so it must be dropped and both values stay 45.6. This covers a rejection within one provider, which the existing network-versus-GPS case does not.

Third, after `forgetLocation()`, I deliver a coarse network fix at 46.0 with accuracy 500. That is the same kind of fix that was rejected earlier. With nothing known it should be taken, and both values must read 46.0. Set side by side, the same coarse fix gives 45.5 unchanged while a fix is known, and 46.0 once the locator has forgotten. That contrast is the clearest statement of what forgetting means.

I keep all of this inside the existing method rather than adding a second test method. The locator comes from `LocatorFactory`, and the script state lives in `Global`. Both are most likely static and would survive across test methods in the same Robolectric sandbox. The opening `assertNull(Global.get("loc"))` would then depend on method order. A single sequential scenario avoids that without touching state I cannot reset through the calls the test already makes.

Repetition is the other awkwardness. Every delivery is a `simulateLocation` followed by `Host.idle(300)`, and most checks compare both the Global value and the best known location. I add a small `deliver` helper that simulates and idles, and an `assertLatest` helper that checks both latitudes with the same 1e-9 tolerance. The existing assertions and their comments about the app's `Location` type and the rejected fix stay exactly as they are. I only route the two existing simulations through `deliver`, and the first fix gets a local variable so it can be delivered again. `deliver` declares `throws Exception`, since I am not certain whether `Host.idle` throws a checked exception. The test method already declares it, so nothing breaks either way.

Timing needs care. `fix()` stamps the current time. Under Robolectric the clock may not move between calls, so relying on "later call means newer" is fragile. For the better fix I add 1000 ms explicitly. For the post-forget fix I add 2000 ms. It then stays newer than the last delivered fix as well. That matters if the shadowed LocationManager filters deliveries by time against the listener's minimum interval. Without it, a fix stamped earlier than the last delivery might never reach the locator, and the test would fail for a reason unrelated to the locator's rule. The distances involved, tenths of a degree of latitude, are far beyond any plausible minimum-distance filter.

The class comment promises only that fixes pass through to the script callback and that the locator keeps fixes it judges better. I extend it to describe the new expectations: a newer, more accurate fix replaces the stored one, a stale repeat is dropped, and after forgetting, the next fix is accepted regardless of accuracy. Its remark that every simulated fix is followed by `Host.idle` stays true, because the helper does exactly that. No production code changes, and nothing outside the test relies on these private helpers.

@@ -1,6 +1,9 @@
 /*
  * Checks, under Robolectric, that location fixes from the shadowed LocationManager pass through
  * the app's locator to a script callback, and that the locator keeps only fixes it judges better.
+ * A newer, more accurate fix replaces the stored one, a stale repeat of an earlier fix is dropped,
+ * and once a script makes the locator forget its location the next fix is accepted whatever its
+ * accuracy.
  * Location permissions are granted and both the GPS and network providers are enabled before the
  * panel's "Start" function registers its listener and starts the locator. Each simulated fix is
  * followed by Host.idle so that queued callbacks can reach the "Moved" function, which stores the
@@ -53,8 +56,8 @@
 		// No fix has been simulated yet, so after idling the listener must not have fired.
 		assertNull(Global.get("loc"));
 
-		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 45.5, 5f));
-		Host.idle(300);
+		android.location.Location first = fix(LocationManager.GPS_PROVIDER, 45.5, 5f);
+		deliver(lm, first);
 		// The stored value is the app's Location type from this package, not
 		// android.location.Location.
 		assertEquals(45.5, ((Location) Global.get("loc")).getLatitude(), 1e-9);
@@ -63,15 +66,30 @@
 		// Subtracting 1000 ms from its timestamp makes this fix one second older than the GPS fix
 		// above.
 		worse.setTime(worse.getTime() - 1000);
-		shadowOf(lm).simulateLocation(worse);
-		Host.idle(300);
+		deliver(lm, worse);
 		assertEquals(45.5, ((Location) Global.get("loc")).getLatitude(), 1e-9);
 		// The best known location still matches the first fix, so the rejected fix was not kept
 		// anywhere.
 		assertEquals(45.5, LocatorFactory.getLocator().getBestKnownLocation().getLatitude(), 1e-9);
+		// a newer, more accurate fix from the same provider is better and replaces the first one
+		android.location.Location better = fix(LocationManager.GPS_PROVIDER, 45.6, 3f);
+		// Adding 1000 ms makes it newer than the first fix even if the clock has not moved.
+		better.setTime(better.getTime() + 1000);
+		deliver(lm, better);
+		assertLatest(45.6);
+		// the first fix delivered again is now an older, less accurate repeat and is dropped
+		deliver(lm, first);
+		assertLatest(45.6);
 		// a script makes the locator forget it
 		Host.run("LocatorFactory:getLocator():forgetLocation();");
 		assertNull(LocatorFactory.getLocator().getBestKnownLocation());
+		// with nothing known, the next fix is taken even though it is as coarse as the one
+		// rejected above
+		android.location.Location afterForget = fix(LocationManager.NETWORK_PROVIDER, 46.0, 500f);
+		// Adding 2000 ms keeps it newer than every fix delivered before.
+		afterForget.setTime(afterForget.getTime() + 2000);
+		deliver(lm, afterForget);
+		assertLatest(46.0);
 	}
 
 	/**
@@ -86,4 +104,22 @@
 		l.setTime(System.currentTimeMillis());
 		return l;
 	}
+
+	/**
+	 * Hands a fix to the shadowed LocationManager and idles so that the locator can pass it on to
+	 * the "Moved" function.
+	 */
+	private static void deliver(LocationManager lm, android.location.Location fix) throws Exception {
+		shadowOf(lm).simulateLocation(fix);
+		Host.idle(300);
+	}
+
+	/**
+	 * Asserts that both the location stored by the script and the locator's best known location
+	 * have the given latitude.
+	 */
+	private static void assertLatest(double lat) {
+		assertEquals(lat, ((Location) Global.get("loc")).getLatitude(), 1e-9);
+		assertEquals(lat, LocatorFactory.getLocator().getBestKnownLocation().getLatitude(), 1e-9);
+	}
 }
